Failures around view display items are silent today. When a stored row cannot be read back, loading just reports failure, with no hint of which column was missing or whether the base entity part was at fault. An item whose type is missing or unrecognised also loads and saves without complaint. It is then either skipped by the floor plan or crashes with a bare NullPointerException in the type checks. Each of these cases should leave a clear log message naming the column, the item and its type, without changing any results.

The class holds an element that Gson maps from JSON, writes into ContentValues, and reads back from a Cursor. Its behaviour depends on the type string, and three predicates compare that string case-insensitively against device_image, device_text and action_image. The floor plan marker view branches on those predicates to decide between an icon and text. So the type string is effectively the thing that decides whether an item shows up at all.

The load method has the weakest diagnostics. If super.load fails, it sets ret to false and returns. If any of the eight getColumnIndexOrThrow calls throws, the catch sets ret to false and discards the exception. In both cases the caller gets false with no record of why. The data adapter calls tmpObj.load(cursor) without looking at the result, so a schema mismatch, such as a missing border_color column, leaves no trace anywhere. The object is then half populated: the fields up to the failing column hold new values and the rest keep whatever they had before.

The second gap is the type itself. The predicates call getType().compareToIgnoreCase(...). A null type therefore throws a NullPointerException with no context about which item caused it. The Javadoc on isDeviceImage already warns about this. A non-null type that matches none of the three constants is quietly ignored by every branch in the marker view, so the item never appears and nothing says why.

I want logs at the points where these problems can be detected, with the outward behaviour left exactly as it is. load still returns the same booleans, and the predicates still return the same values or throw the same exception. getContentValues still puts the same eight columns. Nothing stored or exchanged with a server changes, because the logging only reads fields.

For load, I keep the structure and track the name of the column being read in a local variable. Each column name is assigned just before its read, and the read uses that variable. The catch can then log "Could not read column 'border_color' of view display item" together with the exception, so the stack trace is kept. The else branch gets its own warning saying the base entity columns could not be loaded. That separates a problem in super.load from one in this class's columns. I considered logging inside each read, but a single catch that knows the current column is shorter and covers every column the same way.

For the type, I add one private check that runs after a successful load and again in getContentValues, just before the values are returned. Together these cover items read from the database and items arriving through Gson that are saved through the updates path, which probably builds entities and persists them. The check warns when the type is null, noting that the predicates will throw. It also warns when the type is non-null but matches none of the three kinds, giving the title and the raw type. It calls the existing predicates, so it uses exactly the same case-insensitive comparison the views use. "Device_Image" therefore stays silent, just as the comment promises.

The predicates themselves go through a small helper that returns getType(), and before returning it logs an error when the type is null. That error names the kind being checked plus the title, device and action. The helper still returns the null, so compareToIgnoreCase still throws the NullPointerException callers get today. The only difference is that the log now says which item caused it. Changing the predicates to return false for a null type would be a behaviour change that nothing here asks for. I update the class's Javadoc on the predicates so it mentions that the error is logged before the throw.

Two examples. A row with type "floor_label", title "Kitchen" and all columns present currently loads with true and says nothing. With the change it still returns true and logs "View display item 'Kitchen' has unknown type 'floor_label'". A row where the border_color column is missing currently returns false silently. With the change it still returns false and logs a warning naming border_color, with the IllegalArgumentException attached. A correct row of type "device_text" gives no log under either version.

Edge cases: the title used in messages may be null, and string concatenation simply prints "null", which is acceptable for a log. When load fails, the type check is skipped, because the fields are not trustworthy then. The variable holding the column name starts as null, so if super.load succeeds the catch always has a real name, since the first assignment comes before the first read. This needs one new import of android.util.Log and a TAG constant in the same tab-aligned style as the type constants.

A test should pin down that load returns exactly what it returns now, both for a cursor missing a column and for a complete one. It should also check that the predicates still throw NullPointerException for a null type, and that getContentValues still produces the same eight entries. In plain JVM unit tests the Log calls probably need the Android stub to return default values, so tests that drive the failure paths may need that setting or a Robolectric-style environment.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
 	public static final String	TYPE_DEVICE_IMAGE			= "device_image";
 	public static final String	TYPE_DEVICE_TEXT			= "device_text";
 	public static final String	TYPE_ACTION_IMAGE			= "action_image";
+
+	private static final String	TAG							= "ViewDisplayItem";
 
 	@SerializedName("title")
 	private String				title;
@@ -61,18 +64,42 @@
 
 	/**
 	 * Case-insensitive, so "Device_Image" also matches. type must be non-null, or the call throws
-	 * NullPointerException.
+	 * NullPointerException; an error naming the item is logged before that happens.
 	 */
 	public boolean isDeviceImage() {
-		return getType().compareToIgnoreCase(TYPE_DEVICE_IMAGE) == 0;
+		return typeForCheck(TYPE_DEVICE_IMAGE).compareToIgnoreCase(TYPE_DEVICE_IMAGE) == 0;
 	}
 
 	public boolean isDeviceText() {
-		return getType().compareToIgnoreCase(TYPE_DEVICE_TEXT) == 0;
+		return typeForCheck(TYPE_DEVICE_TEXT).compareToIgnoreCase(TYPE_DEVICE_TEXT) == 0;
 	}
 
 	public boolean isActionImage() {
-		return getType().compareToIgnoreCase(TYPE_ACTION_IMAGE) == 0;
+		return typeForCheck(TYPE_ACTION_IMAGE).compareToIgnoreCase(TYPE_ACTION_IMAGE) == 0;
+	}
+
+	/**
+	 * Returns the type unchanged, logging which item is involved when it is null.
+	 */
+	private String typeForCheck(String expected) {
+		String t = getType();
+		if (t == null) {
+			Log.e(TAG, "Type is null while checking for '" + expected + "'; title=" + title
+					+ ", device=" + device + ", action=" + action);
+		}
+		return t;
+	}
+
+	/**
+	 * Warns when the type is missing or matches none of the known kinds.
+	 */
+	private void logUnknownType() {
+		if (getType() == null) {
+			Log.w(TAG, "View display item '" + title + "' has no type; type checks will throw");
+		}
+		else if (!isDeviceImage() && !isDeviceText() && !isActionImage()) {
+			Log.w(TAG, "View display item '" + title + "' has unknown type '" + getType() + "'");
+		}
 	}
 
 	public String getDisplayText() {
@@ -108,6 +135,7 @@
 		cv.put("display_text",		displayText);
 		cv.put("background_color",	backgroundColor);
 		cv.put("border_color",		borderColor);
+		logUnknownType();
 		return cv;
 	}
 
@@ -115,22 +143,37 @@
 	public boolean load(Cursor cursor) {
         boolean ret = true;
         // Returns true only when super.load succeeds and every column below is found.
+        // Each failure is logged, naming the column that could not be read.
         if (ret && super.load(cursor)) {
+            String column = null;
             try {
-                title           = cursor.getString (cursor.getColumnIndexOrThrow("title"));
-                type            = cursor.getString (cursor.getColumnIndexOrThrow("type"));
-                device          = cursor.getInt    (cursor.getColumnIndexOrThrow("device"));
-                action          = cursor.getInt    (cursor.getColumnIndexOrThrow("action"));
-                image           = cursor.getInt    (cursor.getColumnIndexOrThrow("image"));
-                displayText     = cursor.getString (cursor.getColumnIndexOrThrow("display_text"));
-                backgroundColor = cursor.getString (cursor.getColumnIndexOrThrow("background_color"));
-                borderColor     = cursor.getString (cursor.getColumnIndexOrThrow("border_color"));
+                column = "title";
+                title           = cursor.getString (cursor.getColumnIndexOrThrow(column));
+                column = "type";
+                type            = cursor.getString (cursor.getColumnIndexOrThrow(column));
+                column = "device";
+                device          = cursor.getInt    (cursor.getColumnIndexOrThrow(column));
+                column = "action";
+                action          = cursor.getInt    (cursor.getColumnIndexOrThrow(column));
+                column = "image";
+                image           = cursor.getInt    (cursor.getColumnIndexOrThrow(column));
+                column = "display_text";
+                displayText     = cursor.getString (cursor.getColumnIndexOrThrow(column));
+                column = "background_color";
+                backgroundColor = cursor.getString (cursor.getColumnIndexOrThrow(column));
+                column = "border_color";
+                borderColor     = cursor.getString (cursor.getColumnIndexOrThrow(column));
             }
             catch (Exception e) {
+                Log.w(TAG, "Could not read column '" + column + "' of view display item", e);
                 ret = false;
+            }
+            if (ret) {
+                logUnknownType();
             }
         }
         else {
+            Log.w(TAG, "Base entity columns could not be loaded for view display item");
             ret = false;
         }
         return ret;
